The withdraw tests cover validation, a successful withdrawal and cancel, but nothing checks what happens when a complete, valid form is submitted and the request cannot reach the server. The user should get the generic error toast, the screen should stay open and the typed details should still be there so they can retry. Add a test that pins this down.

The tests cover two outcomes of submit. One is a validation failure, which stops at the first bad field with a toast and a red background. The other is a successful request, where `withdrawalSucceedsWithTheServersMessageAndCloses` waits for `activity::isFinishing` and checks the server's message. There is also the case where the exchanges fail to load because the backend is stopped before the screen opens. What is missing is the case where every check passes, the request is actually sent, and the server is unreachable. Nothing guards it. A change that calls `finish()` regardless of the response, or that clears the form on failure, would pass every test here.

To reach that case the exchanges must load first. Otherwise the exchange check fails before any request is sent, which is what `submittingWhenTheExchangesFailedToLoadAsksForAnExchange` already shows. So the new test uses `open()`, which idles until the exchange spinner has three entries. Only after that does it call `backend.stop()`. That way the only call that can fail is the withdraw request itself. I fill the form as the success test does but with exchange position 1 instead of 2: username "asha", amount "1500", the same bank fields, and account type position 1. Under the existing checks this form passes every validation step. The click therefore goes to the network instead of producing a validation toast.

For the failure signal I reuse the toast the file already relies on for a failed backend call, `R.string.txt_something_went_wrong`, and wait for it with `idleUntil`, the same way the exchange-load failure test does. The withdraw request's error handler probably shares that message with the exchange loader. That assumption has to hold for the wait to finish, and a test run confirms it either way. I prefer waiting on the toast over waiting a fixed number of idle passes, because the request completes asynchronously.

Once the toast has appeared, three assertions describe what the user should see. The first is `assertFalse(activity.isFinishing())`: today the success path finishes, and the failure path must not. The second and third check that the username and amount fields still hold "asha" and "1500". The cancel test shows that clearing the fields is deliberate behaviour of cancel. It should not leak into a failed submit, where the user wants to try again without retyping. I don't assert on `backend.withdrawals()` after stopping the backend, because whether a stopped backend still reports records is not something the file establishes.

`assertFalse` is not imported yet, so the static import sits alongside `assertEquals` and `assertTrue`. No existing test changes. The new case adds a third kind of submit outcome. In it, a fully valid form followed by an unreachable server ends with the error toast, an open screen and intact input. In the success test, the same form with exchange position 2 ends with the server's message and a finished activity.

@@ -8,6 +8,7 @@
 package com.app.golden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void withdrawalThatCannotReachTheServerKeepsTheFormOpen() {
+        WithdrawActivity activity = open();
+        // The exchanges have loaded, so stopping the backend now only fails the withdraw request.
+        backend.stop();
+        ((Spinner) activity.findViewById(R.id.exchange_sp)).setSelection(1);
+        type(activity, R.id.username_et, "asha");
+        type(activity, R.id.mobile_number_et, "9876543210");
+        type(activity, R.id.email_et, "asha@mail.example");
+        type(activity, R.id.amount_et, "1500");
+        type(activity, R.id.account_number_et, "000111222333");
+        type(activity, R.id.account_holder_et, "Asha");
+        type(activity, R.id.ifsc_et, "GOLD0000001");
+        type(activity, R.id.bank_name_et, "Golden Bank");
+        ((Spinner) activity.findViewById(R.id.account_sp)).setSelection(1);
+        activity.findViewById(R.id.submit_tv).performClick();
+
+        idleUntil(() -> activity.getString(R.string.txt_something_went_wrong).equals(lastToast()));
+        // A failed request leaves the screen open with what was typed, so the user can retry.
+        assertFalse(activity.isFinishing());
+        assertEquals("asha", ((EditText) activity.findViewById(R.id.username_et)).getText().toString());
+        assertEquals("1500", ((EditText) activity.findViewById(R.id.amount_et)).getText().toString());
+    }
+
+    @Test
     public void cancelClearsTheFormAndCloses() {
         WithdrawActivity activity = open();
         type(activity, R.id.username_et, "asha");
